The screen width and height the app shares are read only once, when the process starts, in whatever orientation it happens to be in. After a rotation or a change in window size, every part of the app that reads them gets stale numbers: width and height swapped, or a size the window no longer has. The shared values should follow the display for the whole life of the process. Components that size things from them should also be able to hear when they change, so they can lay out again instead of polling.

Today `onCreate` gets the `WindowManager`, fills a `DisplayMetrics` from the default display and copies `widthPixels` and `heightPixels` into the public statics `screenWidth` and `screenHeight`. Nothing touches them again. The comment next to the assignment already admits this: the values are read once at startup, in whatever orientation the process started in. The header comment describes them the same way, as state filled during `onCreate`.

The trouble is that the process outlives many configuration changes. Take a device that starts in portrait with a 1080 by 1920 display. `screenWidth` is 1080 and `screenHeight` is 1920. After the user turns it to landscape, the display is 1920 wide, but the statics still say 1080 by 1920 until the process dies. Any code that sizes a view or a player surface from them works with swapped dimensions. Multi-window and freeform resizing make it worse, because the numbers may not be either orientation of the startup size.

`Application` already gets the hook this needs. `onConfigurationChanged(Configuration)` is delivered to the application object on every configuration change, whether or not the foreground activity handles the change itself. So the fix belongs here, next to where the values are first read, and not in each activity. Doing it per activity would miss the ones that never override the callback, and the statics would depend on which screen happened to be in front.

I move the measuring code out of `onCreate` into a private `updateScreenSize()`. It does exactly what the inline code did: the same `getSystemService(Context.WINDOW_SERVICE)`, the same `getDefaultDisplay().getMetrics(outMetrics)`, the same two assignments. It also returns whether either value differs from what was stored before. `onCreate` calls it in place of the inline block, so startup values stay the same as today and keep their place in the startup order, before the backend address and update setup. At startup it returns true because the statics begin at 0, and `onCreate` ignores the result.

The new `onConfigurationChanged` override calls `super` first, then `updateScreenSize()`. Many configuration changes have nothing to do with size, such as locale, font scale or keyboard. The change flag keeps those from doing anything beyond re-reading the metrics. In the rotation example, the statics become 1920 by 1080. A later locale change leaves them at 1920 by 1080 and reports no change.

Refreshing the statics alone only fixes code that reads them after the change. A component that already laid itself out from the old numbers has no way to know it should redo the work, short of overriding configuration callbacks itself, and that is the per-activity approach I want to avoid. So I add a small listener interface nested in the application class, `ScreenSizeListener`, with a single `onScreenSizeChanged(int width, int height)`. Static `addScreenSizeListener` and `removeScreenSizeListener` sit next to `getInstance()`, matching the static-access style of the rest of the class. The callback gets the new values as arguments, so a listener does not have to read the statics again.

For storage I use a `CopyOnWriteArrayList`. Registration is rare, and iteration happens once per real size change. A listener may well unregister itself from inside its own callback, for example a screen that closes on rotation. Copy-on-write iteration makes that safe without a defensive copy or a lock. `addIfAbsent` keeps a component that registers twice from being called twice. `add` ignores a null listener, so a careless caller cannot plant a null that would later throw during notification. `remove` with null or an unregistered listener just does nothing. Notification runs on the thread that delivers `onConfigurationChanged`, which is the main thread, so listeners can touch views directly. I say so in the interface comment.

One caution is about lifetime. The list is static and lives as long as the process. An activity that registers and never unregisters will be kept alive by it. That is the same contract as any static registry, and the pairing of add and remove in the API makes the expected use plain. I considered weak references, but they would let an anonymous listener held only by the list disappear silently. That is a more confusing failure than a leak that a profiler can show.

I keep `screenWidth` and `screenHeight` as plain `public static int` fields with the same names. Existing readers keep compiling and keep getting the same numbers they get now, until the display actually changes. I do not switch to `getRealMetrics`. That would include system bars and change the startup values that current code depends on, which is a different decision from keeping the existing numbers current.

The comments have to follow. The header comment says the screen size is filled during `onCreate`. It needs a sentence saying the size is read again on each configuration change and that registered listeners hear about real changes. The "read once at startup" comment in `onCreate` becomes false, so it goes away with the inline block it described. The short Chinese comment above the measuring code stays as the label for the call. The change needs two imports: `android.content.res.Configuration` for the override's parameter and `java.util.concurrent.CopyOnWriteArrayList` for the registry.

Nothing else in the startup sequence moves. Instance and context are still set first, then preferences, then the scanner library, the screen size, the backend address, update configuration and the local file server, in that order. `updateScreenSize` calls `getSystemService`, which needs the application context to exist. That is true both in `onCreate` after `super.onCreate()` and in any later configuration callback.

A test should pin down a few things. After `onCreate` the statics match the default display. After a simulated rotation they hold the swapped values, and a registered listener gets exactly one call with those values. A configuration change that leaves the size alone produces no call. Registering the same listener twice still produces a single call. A listener that removes itself during its callback neither breaks the loop nor stops the other listeners from being called.

@@ -3,13 +3,16 @@
  * context, the preferences, screen size in pixels and status flags. onCreate sets instance and
  * context first, then opens preferences, sets up scanning, reads the display size, and applies the
  * backend address. After that it configures update checks, which build their URL from that
- * address, and starts the local file server.
+ * address, and starts the local file server. The screen size is read again on every configuration
+ * change, so it follows rotation and window resizing, and registered listeners hear about each
+ * real change of size.
  */
 package com.miletra.project;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -19,6 +22,8 @@
 import com.miletra.project.util.update.UpdateJsonParser;
 import com.miletra.project.util.update.UpdateUiFactory;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义Application，所有组件共享一些状态信息
@@ -32,6 +37,17 @@
     private static MyApplication instance;
     private static boolean ready = false;
     public static boolean audioPrepared = false;
+
+    /**
+     * 屏幕尺寸变化监听。Called on the main thread with the new size whenever screenWidth or
+     * screenHeight changes after a configuration change.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Unlike the static fields, index and token live on the instance and are reached through
@@ -68,6 +84,20 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for screen size changes. A listener registered twice is called once.
+     * Callers must remove it again, because the registry lives as long as the process.
+     */
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,13 +110,7 @@
         ZXingLibrary.initDisplayOpinion(this);
 
         // 获取屏幕的宽高
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Read once at startup from the default display, in whatever orientation the process
-        // started in.
-        screenWidth = outMetrics.widthPixels;
-        screenHeight = outMetrics.heightPixels;
+        updateScreenSize();
 
         // The backend address is a setting: the system property backend.url, else the coded host.
         RetrofitClient.baseUrl = System.getProperty("backend.url", RetrofitClient.baseUrl);
@@ -95,6 +119,33 @@
         initUpdate();
         // 本地播放服务：离线视频、音频的播放地址 http://127.0.0.1:8088/<文件>
         LocalFileServer.startOnce();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 旋转、分屏等会改变屏幕宽高，重新读取并通知监听者
+        if (updateScreenSize()) {
+            for (ScreenSizeListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(screenWidth, screenHeight);
+            }
+        }
+    }
+
+    /**
+     * Reads the current size of the default display into screenWidth and screenHeight.
+     *
+     * @return true if either value differs from what was stored before
+     */
+    private boolean updateScreenSize() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        boolean changed = outMetrics.widthPixels != screenWidth
+                || outMetrics.heightPixels != screenHeight;
+        screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
+        return changed;
     }
 
     public void initPreferences() {
